When a screen test goes wrong between steps, the failure says little. A tap on a missing view dies with a bare null error that does not name the tag, a tap that nothing listens for passes silently, and a step that started no activity fails inside the launch. Each of these should fail at the step itself with a message that says what was expected and what the screen held.

Both helpers trust platform calls that can return null or false. In `next`, `nextStartedActivity` goes straight into `ActivityScenario.launch`, although the recorded queue can be empty. In `tap`, the result of `findViewWithTag` is used without a check, and the Boolean that `performClick` and `performItemClick` return is thrown away. Tests that follow several screens by hand depend on these two helpers, so a regression in any screen probably surfaces here first, and at present it surfaces without the facts needed to place it.

Take `tap("tu_list", 0)` on a screen that has no view with that tag. Today the null reaches the cast to `AdapterView<*>`, and the test stops with a NullPointerException about a null that cannot be cast, which mentions neither `tu_list` nor the activity. With the new check it stops with "No view tagged tu_list in", followed by the activity's simple class name and the string tags that are in the view tree. That list usually separates a renamed tag from a wrong screen. If the view exists but has no item click listener, `performItemClick` returns false. Today the looper idles and the test carries on to fail somewhere later, whereas now it fails at once and names the tag and position 0.

I keep the checks inside the helpers instead of putting messages at each call, because every caller then gets them and no test has to change. I considered logging each tap, but a log has to be matched to the failure by hand, while an assertion message arrives with it. For the missing activity and the missing view I throw `AssertionError`, since the elvis operator then leaves a non-null value to work with. The listener check can be a plain `assertTrue` with a message.

The listener check is the one place where a test could newly fail. The platform's `performClick` and `performItemClick` return true when a listener was called, so a tap that has an effect through a listener still passes. A custom view that overrides `performClick` and returns false despite doing its work would trip the check; that is unlikely, but running the whole class will settle it. I do not check `position` against the adapter's count, because a listener may accept positions in its own way and the helper should not decide that. A tagged view that is not an `AdapterView` still fails in the cast, and that exception already names the actual class.

Collecting the tags needs a small recursive walk over `ViewGroup` children, which runs only when a lookup has failed. It keeps string tags alone, because `tap` searches by string and other tag objects would only add noise. The order of work in `tap` stays the same: the click happens first, then the main looper idles. The existing tests should pin down that good paths still pass; mistyping a tag locally is enough to read the new message once.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -67,18 +68,34 @@
 
     /** The activity the last step started (Robolectric does not start it by itself). */
     private fun next(): Activity {
+        // nextStartedActivity takes the oldest recorded intent off the queue, so successive calls
+        // walk the started activities in order. It is null once the queue is empty.
+        val intent = shadowOf(MixTest.app).nextStartedActivity
+            ?: throw AssertionError("No started activity to follow: the last step recorded no intent")
         var activity: Activity? = null
-        // nextStartedActivity takes the oldest recorded intent off the queue, so successive calls
-        // walk the started activities in order.
-        ActivityScenario.launch<Activity>(shadowOf(MixTest.app).nextStartedActivity).onActivity { activity = it }
+        ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
         return activity!!
     }
 
+    /** The string tags of this view and all views below it, for the message of a failed lookup. */
+    private fun View.stringTags(): List<String> {
+        val below = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).stringTags() }
+        }
+        return listOfNotNull(tag as? String) + below.orEmpty()
+    }
+
     private fun Activity.tap(tag: String, position: Int = -1) {
-        val view = window.decorView.findViewWithTag<View>(tag)
+        val screen = javaClass.simpleName
+        val root = window.decorView
+        val view = root.findViewWithTag<View>(tag)
+            ?: throw AssertionError("No view tagged $tag in $screen, which has the tags ${root.stringTags()}")
         // A negative position means a plain click; any other position is an item click, so the
         // tagged view must then be an AdapterView.
-        if (position < 0) view.performClick() else (view as AdapterView<*>).performItemClick(null, position, 0)
+        val handled =
+            if (position < 0) view.performClick() else (view as AdapterView<*>).performItemClick(null, position, 0)
+        // Both calls return false when the view has no listener, so the tap would do nothing.
+        assertTrue("No listener took the tap on $tag in $screen (position $position)", handled)
         // Runs the work the click posted, such as starting the next activity or finishing this
         // one.
         shadowOf(Looper.getMainLooper()).idle()
